When the same idiom is missed more than once in a round, for example with different blanked characters, the details screen opened from the mistake list pages through that idiom twice. On return, the list jumps to the idiom's first row, even if the user was reading a later copy. The queue should hold each idiom once, and the row the user was on should stay open.

In requestDetail the shared DetailQueue is refilled from mAdapter.mList, one id per question that has an entry. Nothing stops the same entry id from going in twice. A round can probably contain two questions built on one idiom, each with a different mCharPos. When both are answered wrong, the queue ends up with that id twice, and paging in the details screen shows the same idiom twice. queue.indexOf(idiom.id) also resolves to the first copy, so the starting position does not depend on which row was tapped.

The return path has the matching weakness. onActivityResult looks up last_id with mAdapter.indexOf, which returns the first row whose entry id matches. If the user is working on the second copy, that row is the expanded one. setExpanded(pos, true) then collapses it, opens the first copy instead, and makeVisible scrolls there. The user loses their place.

Take mistakes A (id 5, blank 0), B (id 8), A (id 5, blank 2). Say the third row is expanded and the user opens the details. Today the queue is 5, 8, 5. Coming back with last_id 5, indexOf gives 0, so row 0 opens and row 2 closes. With the change, the queue is 5, 8, and paging ends after B. indexOf(5) sees that row 2 is expanded and carries id 5, so it returns 2 and the list stays where it was. If no copy is expanded, the first match is still returned, as it is today. An id that is not listed still gives -1, so the early return in onActivityResult is unchanged.

I fix the queue where it is built: an id already queued is skipped, using the same queue.indexOf the method already calls. Skipping keeps mistake-list order and the first occurrence, and setPosition still finds the tapped idiom because each id now appears once. For the return path I could remember the tapped row in requestDetail. But requestDetail only receives the entry, not a position. The expanded flag already records which row the user has open, and nothing changes it while the details screen is shown. So indexOf prefers an expanded row carrying the id, and falls back to the first match. It still assumes every listed question has an entry, as before, and its comment needs to say what it now prefers.

Rows with the same id are still both highlighted in getView, because mActivatedId is an entry id. That is a separate matter and I leave it alone. A test should cover three things. A mistake list with a repeated idiom must yield a queue without duplicates, in list order. indexOf must return the expanded duplicate's position over an earlier one. With no copy expanded, indexOf must still return the first match, or -1 for an unknown id.

@@ -135,14 +135,19 @@
 
         // request
         DetailQueue queue = DetailQueue.instance();
-        // Refills the shared queue in mistake-list order and skips questions without an entry, so
-        // detail paging stays within the mistakes.
+        // Refills the shared queue in mistake-list order and skips questions without an entry or
+        // whose idiom is already queued, so detail paging stays within the mistakes and shows
+        // each idiom once even when it was missed more than once.
         queue.clear();
         for (BlankIdiomQuestion question : mAdapter.mList) {
             if (question.getEntry() == null) {
                 continue;
             }
-            queue.add(question.getEntry().id);
+            int entryId = question.getEntry().id;
+            if (queue.indexOf(entryId) >= 0) {
+                continue;
+            }
+            queue.add(entryId);
         }
         int pos = queue.indexOf(idiom.id);
         // Falls back to the first queue entry if the chosen idiom is not present.
@@ -269,19 +274,27 @@
         }
 
         /**
-         * Linear scan by entry id that returns the first position or -1; every listed question
-         * needs a non-null entry.
+         * Linear scan by entry id that returns -1 when no row matches. When the same idiom is
+         * listed more than once, an expanded row with that id wins over the first match, so
+         * returning from the details keeps the row the user was on; every listed question needs
+         * a non-null entry.
          */
         int indexOf(int id) {
+            int first = -1;
             int pos = 0;
-            for (IdiomWrapper wrapper : mList) {
-                IdiomDataset.IdiomEntry e = wrapper.getEntry();
+            for (BlankIdiomQuestion question : mList) {
+                IdiomDataset.IdiomEntry e = question.getEntry();
                 if (e.id == id) {
-                    return pos;
+                    if (question.mExpanded) {
+                        return pos;
+                    }
+                    if (first < 0) {
+                        first = pos;
+                    }
                 }
                 pos++;
             }
-            return -1;
+            return first;
         }
 
         @Override
